OmccNetworkModule can only provide an OmccApi for the token type of the current account. Code that already knows it needs the SOLBILL or the OTHER service has no way to ask for it. Please make both injectable by name, as "omccSolbill" and "omccOther", whatever the account is. The plain OmccApi binding must keep following the account. Building one API must never affect the address another one gets. An environment with no mapping should therefore always start from the default address, instead of inheriting one from an earlier build, as it can today.

Today create is the only provider, and it decides the token type itself: SOLBILL when AccountUtils.isSolAccount is true, OTHER otherwise. That decision is a local value inside the function, so nothing outside can influence it. A class that handles one particular token type has to accept whichever service the account implies at the moment the API is built.

A concrete case shows the gap. Take the PRP environment with isSolAccount false. Every OmccApi that create returns is then configured for OTHER, and no injection point can obtain the one for SOLBILL, whose address in PRP is OMCC_SOL_PRP. With the new bindings, an injection point annotated with the name "omccSolbill" gets an API built on OMCC_SOL_PRP in the same situation. The unqualified OmccApi still resolves to OTHER.

I want qualified bindings rather than a new parameter on create. The generated factory calls create with exactly a NetworkConfigProvider and a Prefs, and a token type parameter would become one more dependency that Dagger has to satisfy for everyone. Named is the lightest qualifier for this, because it comes with the javax.inject annotations that Dagger itself builds on. The two names become public constants in the companion object, so injection points do not have to repeat string literals. I give the two new providers their own method names, since Dagger does not accept two binding methods with the same name in one module.

The construction code must not be duplicated three times. Everything from the OkHttp builder onwards moves into a private createApi that takes the token type as an argument. create keeps its signature and its account check, and then delegates. createSolbill and createOther pass their fixed OmccTokenType. The three APIs therefore share the same timeouts, converters and call adapters by construction, and a later change to the client cannot reach one of them and miss another.

The less obvious part is the state. At present url and certificateSha256 are mutable properties of the module instance. setEnvironment writes them, and createSSLPinning and baseUrl read them a few lines later. With one provider, two builds that overlap would normally write the same values, because both follow the same account and the same environment. With three providers that is no longer so. One thread could set url for SOLBILL, and another could replace it with the OTHER address before the first one reaches baseUrl. The first caller would then hold an API for the wrong service.

I considered marking createApi as synchronized and leaving the properties where they are. That would stop the interleaving, but values would still survive from one build to the next. The file comment already says that an environment which matches no branch keeps whatever an earlier create call left. Once both token types are built on one instance, the leftover could even belong to the other token type. I prefer to remove the sharing, so each build gets its own small holder, OmccEndpoint, with the same two properties and the same starting values.

To keep the mapping from environment to address untouched, I turn setEnvironment into an extension function on OmccEndpoint. Its assignments to url and certificateSha256 then resolve to the receiver, and the branches do not need rewriting. createSSLPinning gets the same treatment, so it reads the host and the hash from the endpoint it is called on. The required order stays the same: setEnvironment has to run before both the pinner and the base URL are built. The condition for installing the pinner, PROD and SPROD, is also unchanged.

This does alter one result for existing users of create. Suppose an API is built for SOLBILL in PRP, and the stored environment is then switched to one that setEnvironment does not map. Under the present code the next API built on the same module instance still gets OMCC_SOL_PRP. With a fresh endpoint it gets OMCC_SOL_PROD, the documented starting value, which is also what a first build in that environment gives today. I think the result is easier to predict when it no longer depends on history.

The same rule leads to an edge case for OTHER. In an unmapped environment createOther also ends up on OMCC_SOL_PROD, because that is the single starting value. This matches what a first create call for OTHER does now, so I am not inventing a separate default for it. If such an environment ever needs OTHER, it should get its own mapping.

Tests should pin down three things. First, with isSolAccount set either way, the two named providers should keep targeting their own service while create follows the account. Second, building SOLBILL and OTHER in both orders on one module instance should give each its own address. Third, a build in an unmapped environment after a build in PRP should start from OMCC_SOL_PROD. OmccApi probably does not expose its base URL, so these tests will most likely have to look at the host of an outgoing request. The environment classes that need the named bindings still have to be annotated separately.

@@ -1,11 +1,11 @@
 /*
  * Builds the OmccApi Retrofit service with its own OkHttp client, separate from the shared client.
- * create picks a token type from AccountUtils.isSolAccount, then setEnvironment writes the url and
- * certificateSha256 fields from that type and the stored environment. createSSLPinning and the
- * Retrofit base URL then read those fields, so setEnvironment must run first. Certificate pinning
- * is added only in PROD and SPROD, and timeouts come from NetworkConfigProvider in seconds. Both
- * fields live on the module instance, so an environment that matches no branch keeps whatever an
- * earlier create call left there.
+ * create picks a token type from AccountUtils.isSolAccount, while createSolbill and createOther
+ * fix it and are injected by name. All three go through createApi, where setEnvironment fills a
+ * new OmccEndpoint from the token type and the stored environment. createSSLPinning and the
+ * Retrofit base URL then read that endpoint, so setEnvironment must run first. Certificate pinning
+ * is added only in PROD and SPROD, and timeouts come from NetworkConfigProvider in seconds. An
+ * environment that matches no branch leaves the endpoint at its starting values.
  */
 package com.ralvetro.data.di
 
@@ -25,6 +25,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Named
+
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 
@@ -34,27 +36,50 @@
 @Module
 class OmccNetworkModule {
 
+    companion object {
+        const val OMCC_API_SOLBILL = "omccSolbill"
+        const val OMCC_API_OTHER = "omccOther"
+    }
+
     /**
-     * Null until setEnvironment assigns it, and createSSLPinning needs it non-null.
+     * Belongs to a single createApi call, so APIs of different token types never share values.
      */
-    private var certificateSha256: String? = null
-    /**
-     * Starts at OMCC_SOL_PROD and is replaced by setEnvironment for every environment it matches.
-     */
-    private var url: String = NetworkConstants.OMCC_SOL_PROD
+    private class OmccEndpoint {
+        // Null until setEnvironment assigns it, and createSSLPinning needs it non-null.
+        var certificateSha256: String? = null
+        // Starts at OMCC_SOL_PROD and is replaced by setEnvironment for every environment it matches.
+        var url: String = NetworkConstants.OMCC_SOL_PROD
+    }
 
     @Provides
     fun create(networkConfigProvider: NetworkConfigProvider, prefs: Prefs) : OmccApi {
         val omccTokenType = if (AccountUtils.isSolAccount)OmccTokenType.SOLBILL else OmccTokenType.OTHER
+        return createApi(omccTokenType, networkConfigProvider, prefs)
+    }
 
+    /**
+     * Like createOther, this ignores the current account and always uses its own token type.
+     */
+    @Provides
+    @Named(OMCC_API_SOLBILL)
+    fun createSolbill(networkConfigProvider: NetworkConfigProvider, prefs: Prefs) : OmccApi =
+        createApi(OmccTokenType.SOLBILL, networkConfigProvider, prefs)
+
+    @Provides
+    @Named(OMCC_API_OTHER)
+    fun createOther(networkConfigProvider: NetworkConfigProvider, prefs: Prefs) : OmccApi =
+        createApi(OmccTokenType.OTHER, networkConfigProvider, prefs)
+
+    private fun createApi(omccTokenType: OmccTokenType, networkConfigProvider: NetworkConfigProvider, prefs: Prefs) : OmccApi {
+        val endpoint = OmccEndpoint()
         val okHttpBuilder = OkHttpClient.Builder()
-        // Must come before createSSLPinning and baseUrl(url), because both read the fields this
+        // Must come before createSSLPinning and baseUrl, because both read the fields this
         // call sets.
-        setEnvironment(omccTokenType, prefs)
+        endpoint.setEnvironment(omccTokenType, prefs)
         when (prefs.getEnvironment()) {
             // In PROD and SPROD both token-type branches of setEnvironment set certificateSha256,
             // so the checkNotNull in createSSLPinning passes.
-            Environment.PROD, Environment.SPROD -> okHttpBuilder.certificatePinner(createSSLPinning())
+            Environment.PROD, Environment.SPROD -> okHttpBuilder.certificatePinner(endpoint.createSSLPinning())
             else -> {
                 // do nothing
             }
@@ -69,7 +94,7 @@
         // Retrofit asks the call adapter factories in the order they were added, so the RxJava2
         // factory is tried before RestResponseCallAdapterFactory.
         return Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(endpoint.url)
             .client(okHttpBuilder.build())
             .addConverterFactory(NetworkUtil.getJacksonConverterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -83,7 +108,7 @@
      * and the two SYSABEX ones. OkHttp accepts the connection if any one of them matches the
      * server chain.
      */
-    private fun createSSLPinning(): CertificatePinner {
+    private fun OmccEndpoint.createSSLPinning(): CertificatePinner {
         return CertificatePinner.Builder()
             .add(url.removeUrlProtocol(), checkNotNull(certificateSha256), NetworkConstants.SYSABEX_CER_1_SHA, NetworkConstants.SYSABEX_CER_2_SHA)
             .build()
@@ -93,7 +118,7 @@
      * Example: SOLBILL in PRP gives OMCC_SOL_PRP with OMCC_SYSABEX_CER_SHA, while SOLBILL in BGFX
      * keeps OMCC_SOL_PROD but uses the SYSABEX hash rather than OMCC_SOL_CER_SHA.
      */
-    private fun setEnvironment(tokenType: OmccTokenType, prefs: Prefs) {
+    private fun OmccEndpoint.setEnvironment(tokenType: OmccTokenType, prefs: Prefs) {
         when(tokenType) {
             OmccTokenType.SOLBILL -> {
                 when (prefs.getEnvironment()) {
